Deleting a store coupon from the swiped row gives no sign that anything is happening until the server answers, and nothing stops the same coupon from being sent for deletion twice. Tapping 删除 again before confirming opens a second confirmation dialog, and confirming both sends two delete requests for one coupon. The second most likely fails and shows an error toast, even though the deletion worked. While a delete request is running, the row should show that it is being deleted and should not offer deletion again. If the request fails, the row should offer deletion again.

Today the delete flow in this adapter is stateless. `sideslip` always sets the delete button's text to "删除", makes it visible and attaches a click listener. That listener opens a confirmation dialog. Its positive button dismisses the dialog, calls `closeAllItems()` and then `deleteCoupon(memberCoupon)`. `deleteCoupon` sends `CouponManager.deletePlatformCoupon` and changes nothing locally until `onSuccess` or `onFailed` runs. During that time the adapter has no record that a request is in flight.

That gap causes the problem. The confirmation dialog is not modal with respect to the row's button in any way the adapter controls, so two quick taps on 删除 can open two dialogs for the same coupon. A user can also swipe the row open again after `closeAllItems()` while the first request is still pending. Each confirmation sends its own request with the same coupon id. For example, if a user confirms twice for one coupon, the first call succeeds and removes the coupon from `mData`. The second call, against a coupon that no longer exists on the server, probably reaches `onFailed`, so the user sees a failure toast for a delete that actually worked. The row also gives no feedback between the tap and the server's answer.

I want the adapter to remember which coupons have a delete request outstanding. I'll use a list of `Coupon` objects held in a new private field next to `mTag`, initialised eagerly so it is never null. I use the coupon objects rather than ids because `deleteCoupon` already identifies the coupon by the captured object: `mData.remove(coupon)` relies on the same equality that `contains` and `remove` on the pending list will use. I don't know the declared type of `getId()` from these lines, and I'd rather not depend on it.

The row rendering then reads from that list. In `sideslip`, after the coupon for the position is fetched, I check whether it is pending. If so, the button text becomes "删除中" and the button is disabled. Otherwise the text stays "删除" and the button is enabled. Both branches set the enabled state explicitly, because `fillValues` rebinds the fields onto recycled row views. A row that once showed a pending coupon must be re-enabled when it is reused for another one. A disabled `TextView` does not deliver click events, so while the request runs the dialog cannot be opened again from that row.

Disabling the button does not cover the dialog that is already open. If two dialogs were opened before the first confirmation, the second positive click still arrives. So the positive listener checks the pending list before calling `deleteCoupon` and skips the request if the coupon is already in it. It still dismisses the dialog and calls `closeAllItems()` as before, so the visible behaviour of that dialog stays the same apart from not sending a duplicate. I'll adjust the comment above the dialog, which currently says the positive button "then sends the delete request", so it mentions the skip.

`deleteCoupon` marks the coupon as pending before sending the request and calls `notifyDataSetChanged()` so the row redraws with "删除中". That makes the existing comment, which says nothing changes locally until the server answers, false. I'll rewrite it to say the coupon is only marked as deleting until then and the list itself changes only on success.

On success, the coupon comes out of the pending list right before `mData.remove(coupon)`. The existing `notifyDataSetChanged()` and the empty-page `StoreCouponEvent` logic stay as they are. Status 0 still maps to the available tab and anything else to the failure tab. On failure, the coupon comes out of the pending list and `notifyDataSetChanged()` runs so the row shows "删除" again and is tappable. Then the server's message is toasted as before. I'll reword that comment to mention that deletion is offered again.

I considered disabling the whole swipe gesture on pending rows instead. That would also stop a second dialog from being opened from that row. However, it would not stop a dialog that is already open, it relies on more of the swipe library's API than this file uses now, and it hides the progress text the user should see. Putting the state on the button itself, which the adapter already configures on every `fillValues`, is the smaller and more visible change. A progress dialog was another option, but a blocking dialog for a single row is heavier than the row needs, and this adapter never shows one elsewhere.

There are a few edge cases. `setData` replaces `mData` with whatever list the caller passes, and the fragment probably calls it again on refresh. I deliberately do not clear the pending list there, because the request is still in flight and its callback will still remove the coupon. If a refresh delivers fresh `Coupon` objects that do not compare equal to the captured one, the new row will probably show "删除" again. That is the same limitation `mData.remove(coupon)` already has after a refresh, and the guard on the positive click still protects the pending object itself. `addAll` needs nothing new. Callers in the fragment keep constructing the adapter with a context and tag and calling `setData` and `addAll` exactly as now, and no public signature changes.

Here is the difference for one concrete case. Suppose a coupon sits at position 2 on the available tab and the user taps 删除 twice, then confirms both dialogs. With the present lines, `deletePlatformCoupon` is called twice with that coupon's id. The first call empties or shrinks the list, and the second call probably produces a failure toast. With the new lines, the first confirmation puts the coupon in the pending list and the row redraws as "删除中" and disabled. The second confirmation only dismisses and closes, and exactly one request is sent. If that one request fails, the row returns to "删除" and enabled, and the toast shows the server message.

A test should pin down four things. Immediately after confirming, the row shows "删除中" and the delete view is not enabled. A second confirmation for the same coupon does not issue another request. After `onSuccess` the coupon is gone from `getCount()`, and the pending list no longer holds it. After `onFailed` the coupon is still in the list, and its row again reads "删除" with the button enabled. A recycled-row case should check that rebinding a row from a pending coupon to a normal one restores the enabled state.

@@ -84,6 +84,11 @@
      * the status text is shown.
      */
     private int mTag;
+    /**
+     * Coupons whose delete request has been sent and not yet answered. Their rows show 删除中 with
+     * the delete button disabled, so the same coupon is never sent for deletion twice.
+     */
+    private List<Coupon> mDeleting = new ArrayList<>();
 
     public StoreCouponAdapter2(Context context, int tag) {
         mContext = context;
@@ -168,7 +173,11 @@
         // The coupon is captured now, so the delete dialog acts on this row's coupon even when the
         // click comes later.
         final Coupon memberCoupon = mData.get(position);
-        couponItemDelete.setText("删除");
+        // Rows are rebound onto reused views, so both the text and the enabled state are set
+        // every time, depending on whether this coupon's delete request is still running.
+        final boolean deleting = mDeleting.contains(memberCoupon);
+        couponItemDelete.setText(deleting ? "删除中" : "删除");
+        couponItemDelete.setEnabled(!deleting);
         couponItemDelete.setVisibility(View.VISIBLE);
 
         // Only delete is offered; the stop action is hidden on every tab.
@@ -178,14 +187,17 @@
             @Override
             public void onClick(View v) {
                 // Opens a confirmation dialog with an empty title. The positive button dismisses
-                // it, closes any open swipe rows and then sends the delete request; the negative
-                // button only dismisses it.
+                // it, closes any open swipe rows and then sends the delete request, unless one for
+                // this coupon is already running (for example from a second dialog opened by a
+                // quick double tap); the negative button only dismisses it.
                 DialogUtil.showMemberNormalDialog(mContext, "", mContext.getResources().getString(R.string.coupon_delete_tips), "确定", new DialogUtil.PositiveListener() {
                     @Override
                     public void OnPositiveClick(Dialog dialog) {
                         dialog.dismiss();
                         closeAllItems();
-                        deleteCoupon(memberCoupon);
+                        if (!mDeleting.contains(memberCoupon)) {
+                            deleteCoupon(memberCoupon);
+                        }
                     }
                 }, "取消", new DialogUtil.NegativeListener() {
                     @Override
@@ -198,13 +210,17 @@
     }
 
     private void deleteCoupon(final Coupon coupon) {
-        // The request is asynchronous and keyed by coupon id, so nothing changes locally until the
-        // server answers.
+        // The request is asynchronous and keyed by coupon id. Until the server answers, the
+        // coupon is only marked as deleting, so its row shows 删除中 and cannot be confirmed
+        // again; the list itself changes only on success.
+        mDeleting.add(coupon);
+        notifyDataSetChanged();
         CouponManager.deletePlatformCoupon(coupon.getId(), new RequestListener<String>() {
             @Override
             public void onSuccess(String s) {
                 // The coupon captured at request time is removed, since positions may have shifted.
                 int couponStatus = coupon.getStatus();
+                mDeleting.remove(coupon);
                 mData.remove(coupon);
                 notifyDataSetChanged();
 
@@ -223,7 +239,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the row stays in the list and the server's message is shown.
+                // On failure the row stays in the list, its delete button is offered again and the
+                // server's message is shown.
+                mDeleting.remove(coupon);
+                notifyDataSetChanged();
                 ToastUtils.show(msg);
             }
         });
